When the point database changes several times in quick succession, for example while an update writes one category after another, the category summary restarts its load once for every reported change. Each restart cancels the load before it and starts the six count and date queries again. Callers need a way to ask the loader to wait until the database has been quiet for a chosen time and then reload only once. Existing users who create the loader with just a context must keep today's behaviour of reacting to every change. A reset must not leave a held-back change waiting to fire.

Today, every database callback in onChanged posts a brand-new anonymous Runnable to a Handler on the main looper. That Runnable calls onContentChanged. The header comment states the consequence: onContentChanged restarts loading. It does that when the loader is started, and otherwise it records the change for takeContentChanged in onStartLoading. Nothing groups these callbacks. If the database reports five changes while an import runs, five messages reach the main thread and each forces a load. Each forced load abandons the one before it and runs the full set of count and date queries again. Only the last load's result matters, because the database is still being written while the earlier ones run.

What I want is a debounce: a quiet period that a change must wait out before it is passed on, restarting whenever another change arrives. That is the natural fit for a listener fed by a writer. The writer decides when its burst ends, and the loader should react once after that.

AsyncTaskLoader already offers setUpdateThrottle, and I considered it. It works differently, though. It spaces loads relative to when the previous load completed, so the first change after a quiet spell still reloads immediately, and a long burst still triggers loads partway through. It also has no idea that a change is still arriving. The code itself points to a cleaner mechanism: the Handler is already there, and Handler supports postDelayed and removeCallbacks. If the notification is a single reusable Runnable field instead of a fresh anonymous one, removeCallbacks on that field cancels the waiting notification and postDelayed starts a new wait. Each new change then pushes the deadline out.

For compatibility, the existing constructor CategoryLoader(Context) stays and delegates with a delay of zero. The only known caller builds the loader with the context alone. With zero, or any value at or below zero, onChanged posts the shared Runnable immediately and does no removal, so every change still becomes its own onContentChanged, exactly as now. A second constructor takes the delay in milliseconds. A setter lets an activity change it later; it affects only changes reported after the call, and I state that in its comment. Because onChanged may be called from whatever thread the database writes on, the delay field is volatile. onChanged copies it into a local once, so the comparison and the postDelayed use the same value.

Reset needs one more step. A change held back by the delay could otherwise fire after onReset has dropped the cache and cleared the listener. I add handler.removeCallbacks(contentChanged) after clearListener. Because the zero-delay path now posts the same Runnable instead of anonymous ones, this also discards immediate notifications still queued at reset. That has no visible effect. After a reset the cache is null, so the next onStartLoading forces a load whether or not a change flag was recorded. onStopLoading deliberately leaves a held-back change in place. If the loader is stopped when the delay runs out, onContentChanged just records the change, and takeContentChanged picks it up on the next start, as its existing comment describes. I extend that comment so it mentions the held-back change next to the cache and the listener.

Two examples make the difference concrete. Suppose three onChanged calls arrive at 0, 100 and 200 milliseconds while the loader is started. With the present lines, three Runnables are posted and onContentChanged runs three times, so three loads are forced and two of them are thrown away. With the new lines and a delay of 500, the call at 100 removes the pending notification from 0, and the call at 200 removes the one from 100. onContentChanged runs once, at 700 milliseconds, and one load runs against the finished data. With a delay of 0, the same three calls still give three onContentChanged runs, the same as the current code.

There are a few edge cases. A negative delay is treated as zero rather than rejected, because postDelayed with a negative value would fire immediately anyway, and the zero path keeps the immediate behaviour explicit. Two threads calling onChanged at the same moment could interleave their remove and post calls and leave two notifications queued. The worst outcome is one extra onContentChanged, which is no worse than today. The shared Runnable is created in a field initializer and calls the inherited onContentChanged, which is safe because it only runs once the handler executes it, long after construction.

The file header describes the change path, so I correct it. It now says that a set delay holds a burst back until it goes quiet, and that a reset discards a held-back change. The comment inside onChanged about what onContentChanged does remains true and stays as it is. I add a short note on why the wait restarts.

A test should check three things. With delay zero, each onChanged leads to one onContentChanged. With a positive delay, a sequence of changes spaced closer than the delay produces one onContentChanged, timed from the last change. After reset, a change still waiting out its delay never reaches onContentChanged. A Robolectric-style paused main looper would let the test advance the clock by exact amounts and check these counts.

@@ -3,7 +3,9 @@
  * and keeps the last list for redelivery. On start it hands out any cached list, registers itself
  * as the database listener, and forces a load when the content changed or nothing is cached. A
  * change reported through onChanged is posted to the main thread as onContentChanged, which
- * restarts loading. A reset drops the cache and unregisters the listener.
+ * restarts loading. With a change delay set, a burst of changes is held back until no further
+ * change has arrived for that long, so it restarts loading only once. A reset drops the cache,
+ * discards a held-back change and unregisters the listener.
  */
 package com.zenrotro.speedtrap;
 
@@ -37,9 +39,46 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Milliseconds a reported change waits on the main thread for further changes before it is
+	 * passed on. Zero or less passes every change on as soon as the main thread runs it.
+	 */
+	private volatile long changeDelay;
+
+	/**
+	 * The single change notification. Reposting it after removing it replaces the one still
+	 * waiting, so only the last change of a burst reaches onContentChanged.
+	 */
+	private final Runnable contentChanged = new Runnable() {
+		@Override
+		public void run()
+		{
+			onContentChanged();
+		}
+	};
+
 	public CategoryLoader(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param changeDelay milliseconds the database must stay quiet before a reload; zero or less
+	 * reloads on every change
+	 */
+	public CategoryLoader(Context context, long changeDelay)
+	{
 		super(context);
+		this.changeDelay = changeDelay;
+	}
+
+	/**
+	 * Sets the delay for changes reported from now on; a change already held back keeps its
+	 * deadline.
+	 */
+	public void setChangeDelay(long changeDelay)
+	{
+		this.changeDelay = changeDelay;
 	}
 	
 	/**
@@ -146,7 +185,8 @@
 	@Override
 	protected void onStopLoading()
 	{
-		// Only the running load is cancelled; the cache and the listener stay in place.
+		// Only the running load is cancelled; the cache, the listener and any held-back change
+		// stay in place.
 		cancelLoad();
 	}
 	
@@ -158,6 +198,8 @@
 		if (data != null)
 			data = null;
 		SpeedTrapApp.from(getContext().getApplicationContext()).getDatabase().clearListener();
+		// A change still waiting out the delay belongs to the dropped data; it must not fire later.
+		handler.removeCallbacks(contentChanged);
 	}
 	
 	@Override
@@ -175,12 +217,14 @@
 	{
 		// When started, onContentChanged forces a load at once. Otherwise it records the change
 		// for takeContentChanged to pick up.
-		handler.post(new Runnable() {
-			@Override
-			public void run()
-			{
-				onContentChanged();
-			}
-		});
+		long delay = changeDelay;
+		if (delay <= 0)
+		{
+			handler.post(contentChanged);
+			return;
+		}
+		// A newer change replaces the one still waiting, so the wait restarts from this change.
+		handler.removeCallbacks(contentChanged);
+		handler.postDelayed(contentChanged, delay);
 	}
 }
